The long-press handler for a client's orders has become hard to follow. The two copy options appear twice: once as the dialog's texts, filled in by hand position by position, and again as a switch that maps each position to a copy type. If an option is added or the order changes, the two can silently fall out of step. The error handling also repeats the same message block for two exception types. The handler should read simply, the options and their copy types should be defined together once, and the behaviour users see must stay exactly the same.

Today onItemLongClick does everything inline. It decodes the packed position and fetches the order bean from the adapter. It then fills a two-slot CharSequence array with the option texts, builds an AlertDialog and, inside the click listener, switches on the chosen index. Case 0 calls abrirCopiaPedido with ListaCopiaPedTabHost.COPIA_MANTEM_PRECO and case 1 with COPIA_ATUALIZA_PRECO. The link between each text and its copy type rests only on two literal indices written in two separate spots, items[0] and items[1] against case 0 and case 1. Nothing ties them together.

The try block ends with two catch clauses, one for RuntimeException and one for Exception. Their bodies are identical: show a Mensagem titled "Erro" with the exception message and return false. Since RuntimeException is a subclass of Exception, the first clause adds nothing. A single catch of Exception behaves the same for every throwable the block can raise.

I want the option texts and the copy types to live side by side as two parallel private static final arrays, OPCOES_COPIA and TIPOS_COPIA, declared next to each other in the same order. The listener then becomes a lookup: the chosen index picks TIPOS_COPIA[item] and passes it with pedido.getCodigo() to abrirCopiaPedido. That removes the hand-numbered assignments and the switch. Adding a third option later means adding one entry to each adjacent array instead of editing three places. The constants are referenced through the class name, so they are static and can be used in a static initializer. abrirCopiaPedido already takes an int, so the array can be an int[].

I considered a small enum or a holder class pairing text and type. That would be more ceremony than two options justify, and it would add a type for a purely local concern. I also considered keeping the switch and only hoisting the texts. That leaves the index duplication, which is the actual weakness. Parallel arrays declared together, under one comment about their shared order, are the lightest change that makes the pairing explicit.

I also pull the dialog construction out of the handler into a private method that takes the order bean. That way onItemLongClick only decides whether the pressed row is a group, fetches the bean and hands it over. The method is called inside the existing try, so any runtime failure while building or showing the dialog still reaches the same catch and the same "Erro" message as before. The comment above getGroup talks about capturing the code for the dialog callback. It needs to say that the bean is handed to the copy dialog instead. The dialog title, the option texts and their order stay exactly as they are.

There is one edge case about indices. The old switch simply ignored an index outside 0 and 1. A bare array access would throw instead. AlertDialog only reports indices within the items it was given, so this should never happen. Still, I keep a bounds check, item >= 0 && item < TIPOS_COPIA.length, so the behaviour for an unexpected index stays "do nothing" rather than becoming an exception thrown from a click callback, outside the try.

Take a concrete case: a long press on the group at position 2 whose bean has code 1234. Choosing the first option today reaches case 0, so abrirCopiaPedido receives COPIA_MANTEM_PRECO and 1234. Under the new lines it receives TIPOS_COPIA[0], which is COPIA_MANTEM_PRECO, with 1234, and the Intent carries the same "tipoCopia" and "codPedido" extras with request code 1. Choosing the second option gives COPIA_ATUALIZA_PRECO both before and after. A long press on a child row still opens nothing and still returns true.

A test through the client tab activity should long-press a group and check that the dialog shows the two texts in their current order. Picking each one should start ListaCopiaPedProdutos with the matching copy type and the order's code. A child long press should open no dialog. Nothing outside this class changes. ListaClienteTabHost still hosts the activity by its class, and no public name is touched.

@@ -39,6 +39,17 @@
 	private ListaClienteTabPedidoAdapter adapter;
 	private ExpandableListView               lv;
 	private ModeloCliente mc;
+
+	// The copy options offered on a long press; OPCOES_COPIA and TIPOS_COPIA share the same
+	// order, so the chosen index picks both the text shown and the copy type used.
+	private static final CharSequence[] OPCOES_COPIA = {
+		"Copiar pedido e manter valores da negociação.",
+		"Copiar pedido e atualizar os preços com os valores atuais."
+	};
+	private static final int[] TIPOS_COPIA = {
+		ListaCopiaPedTabHost.COPIA_MANTEM_PRECO,
+		ListaCopiaPedTabHost.COPIA_ATUALIZA_PRECO
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,48 +99,17 @@
 
 				   int groupPosition = ExpandableListView.getPackedPositionGroup(id);
 
-				   // getGroup returns the order bean at that group index, and its code is captured
-				   // for the dialog callback.
+				   // getGroup returns the order bean at that group index, and it is handed to the
+				   // copy dialog.
 				   final ListaClienteTabPedidoBeanPai pedido = (ListaClienteTabPedidoBeanPai) adapter.getGroup(groupPosition);
 
-				   CharSequence[] items = new CharSequence[2];
-				   
-				   items[0] = "Copiar pedido e manter valores da negociação.";
-				   items[1] = "Copiar pedido e atualizar os preços com os valores atuais.";
-				   
-
-				    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				    builder.setTitle("Deseja copiar este pedido?");
-				    builder.setItems(items, new DialogInterface.OnClickListener() {
-				        public void onClick(DialogInterface dialog, int item) {
-
-				        	// Dialog index 0 keeps the negotiated prices and index 1 refreshes
-				        	// them to current prices.
-				        	switch (item){
-				        	case 0:
-				        		abrirCopiaPedido(ListaCopiaPedTabHost.COPIA_MANTEM_PRECO,pedido.getCodigo());
-				        		break;
-				        	case 1:
-				        		abrirCopiaPedido(ListaCopiaPedTabHost.COPIA_ATUALIZA_PRECO,pedido.getCodigo());
-				        		break;
-				        	}
-
-				         }
-				    });
-
-				    AlertDialog alert = builder.create();
-				    
-				    
-					alert.show();
+				   mostrarOpcoesCopia(pedido);
 
 			}
 			// Returns true for group and child presses alike, but only group presses open the
 			// dialog.
 			return true;
 
-		}catch (RuntimeException e) {
-			new Mensagem(){}.show(this, "Erro", e.getMessage() , false);
-			return false;
 		}catch (Exception e) {
 			new Mensagem(){}.show(this, "Erro", e.getMessage() , false);
 			return false;
@@ -139,6 +119,29 @@
 	}
 	
 	
+	/**
+	 * Offers the copy options for the order; the chosen index selects the copy type from
+	 * TIPOS_COPIA, which follows the same order as OPCOES_COPIA.
+	 */
+	private void mostrarOpcoesCopia(final ListaClienteTabPedidoBeanPai pedido){
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Deseja copiar este pedido?");
+		builder.setItems(OPCOES_COPIA, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+
+				// Index 0 keeps the negotiated prices and index 1 refreshes them to current prices.
+				if (item >= 0 && item < TIPOS_COPIA.length) {
+					abrirCopiaPedido(TIPOS_COPIA[item], pedido.getCodigo());
+				}
+
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	/**
 	 * Passes the copy type as "tipoCopia" and the order code as "codPedido", then starts the copy
 	 * screen with request code 1.
